Message rows in the push message list can only do one thing: a tap always opens the message details page, and the screen hosting the list has no way to step in. A host cannot react to a tap itself (for example to mark the message as read locally first, or to show something else) and cannot offer any long-press action such as a context menu. I want the host to be able to optionally receive taps and long presses on message rows, and decide whether the default details page still opens. Screens that set nothing must behave exactly as they do now.

Right now the adapter decides everything about row interaction by itself. In the DATA branch of onBindViewHolder it sets a click listener on holder.itemView that unconditionally starts PushMessageDetailsActivity with the "messageid" extra taken from bean.id. Nothing else is attached to the row, and no long-click listener exists anywhere in the adapter. Both known hosts, MessgaeActivity and MessgaeFragment, build the adapter with their list and false, and later call setType. Neither has any hook to learn that a row was tapped, because the adapter keeps the reaction to itself.

The cause is simply that the reaction is hard-wired inside the bind code. The row knows its bean, but that bean never leaves the adapter except as an intent extra. So a host that wants the tap, or a long press, would have to reach into the view holders or subclass the adapter and override onBindViewHolder, and both are fragile.

What I want is an optional callback owned by the adapter, set from outside, that receives the message and its position for both taps and long presses. For taps it must be able to say "I handled it", in which case the details page does not open, or "not mine", in which case the adapter opens the details page exactly as today. For long presses it returns whether it consumed the press, which matches the platform's own long-click contract.

I am choosing a small nested interface, OnMessageClickListener, with two boolean-returning methods, onMessageClick and onMessageLongClick, plus a setter setOnMessageClickListener. The boolean return on the tap is the important design point. The alternative the code suggests most directly would be letting the host replace the tap behaviour completely, but then every host that only wants to observe taps would have to copy the startActivity call, including the exact extra key. Keeping the default path in the adapter and letting the listener opt out keeps that key in one place.

I also considered passing the listener through the constructor. Both hosts call the three-argument constructor today, so changing it would break them, and adding another constructor only to carry an optional callback is not worth it. A setter keeps the constructor untouched and lets a host attach or clear the listener at any time.

The new field is plain and nullable, with a short javadoc saying that null keeps today's behaviour. In the DATA branch the click lambda reads the field when it runs, not when it is bound. So calling the setter after rows are already on screen takes effect at once without a rebind, and clearing it with null returns to the default. That matters because setType calls notifyDataSetChanged, but setting a listener should not need any rebind.

For the position passed to the listener I use holder.getAdapterPosition() at click time rather than the position argument of onBindViewHolder. The bind-time position can be stale once items move, while the adapter position reflects the current list. The catch is that getAdapterPosition can return RecyclerView.NO_POSITION while a rebuild is pending, for instance just after setType has called notifyDataSetChanged and before the next layout. I document that in the interface javadoc. The bean itself is always the one captured at bind, which is the message the row showed when it was pressed, so a listener that only needs the message never depends on the position.

Capturing holder inside the lambdas is fine because the parameter is never reassigned in onBindViewHolder, so it is effectively final. The lambdas already capture bean in the same way.

The long-click lambda returns false when no listener is set. Attaching a long-click listener makes the view long-clickable, but returning false leaves the press unconsumed, which is the same outcome as having no handler. With a listener, its return value decides whether the press is consumed. I set the long-click listener on every bind, like the click listener, so a recycled row always reports the bean it now shows and never an older one.

Two comments become untrue and need mending. The header comment says tapping a message row opens PushMessageDetailsActivity with the message id; it now has to say that this happens unless the listener handles the tap first, and that long presses go to the same listener. The inline comment in the DATA branch talks about "a new listener" being set on every bind so a recycled row opens the message it now shows. With two listeners, it should say that both are reset on every bind, so a recycled row reports and opens its current message.

Two examples show the effect. Take a list of three messages and a tap on the row at position 1 with no listener set: today the adapter starts PushMessageDetailsActivity with that bean's id, and afterwards it does exactly the same, because the null check skips straight to startActivity. Now set a listener whose onMessageClick returns true for that bean: the listener receives the bean and position 1, and no activity starts. If it returns false, the listener still sees the tap and the details page then opens as before. A long press on the same row does nothing special today. Afterwards, with no listener it still does nothing, since the lambda returns false, and with a listener it calls onMessageLongClick with the bean and position 1 and consumes the press only if that returns true.

The footer and placeholder rows are not touched. MORE, NOMORE and NODATA rows never get these listeners because the listeners are only set inside the DATA case, so tapping the end notice or the empty placeholder cannot reach the callback with a missing bean. Nor is getItemViewType, the mark bookkeeping or getItemCount affected. No constructor, constant or existing method signature changes, so both hosts compile and behave as today until they choose to call the setter.

A test should pin down four things. With no listener, a tap on a DATA row starts PushMessageDetailsActivity with the right "messageid". With a listener returning true, the tap is passed to the listener with the bound bean and no activity starts. With a listener returning false, both happen. A long press is consumed only when a listener exists and returns true. It is also worth checking that after recycling a holder onto another bean, a tap reports the new bean, and that setting the listener after binding takes effect without notifying the adapter.

@@ -3,7 +3,9 @@
  * footer, or a placeholder when the list is empty and state is true. getItemViewType picks one of
  * four row kinds from the list size, the position and the flags set by setType. onCreateViewHolder
  * inflates the matching layout, and onBindViewHolder fills it. Tapping a message row opens
- * PushMessageDetailsActivity with the message id.
+ * PushMessageDetailsActivity with the message id, unless a listener set through
+ * setOnMessageClickListener handles the tap first. The same listener also receives long presses
+ * on message rows.
  */
 package com.talrator.app.huideduo.android.ada;
 
@@ -54,6 +56,11 @@
      * footer.
      */
     private boolean state;
+    /**
+     * Optional host callback for taps and long presses on message rows. Null keeps the default
+     * behaviour: a tap opens the details page and a long press does nothing.
+     */
+    private OnMessageClickListener onMessageClickListener;
 
     public MessageAdapter(Context mContext, List<PushMessageBean.RowsBean> listIemBeen, boolean state) {
         this.context = mContext;
@@ -108,10 +115,22 @@
             case DATA:
                 final PushMessageBean.RowsBean bean = listIemBeen.get(position);
                 GlideLoadUtil.loadNormalImage(holder.ivIcon, bean.pictureUrl);
-                // A new listener is set on every bind, so a recycled row opens the message it now
-                // shows.
+                // New click and long-click listeners are set on every bind, so a recycled row
+                // reports and opens the message it now shows.
                 holder.itemView.setOnClickListener((v) -> {
+                    int clickedPosition = holder.getAdapterPosition();
+                    if (onMessageClickListener != null
+                            && onMessageClickListener.onMessageClick(bean, clickedPosition)) {
+                        return;
+                    }
                     context.startActivity(new Intent(context, PushMessageDetailsActivity.class).putExtra("messageid", bean.id));
+                });
+                // Without a listener the long press is left unconsumed, as if no handler were set.
+                holder.itemView.setOnLongClickListener((v) -> {
+                    if (onMessageClickListener == null) {
+                        return false;
+                    }
+                    return onMessageClickListener.onMessageLongClick(bean, holder.getAdapterPosition());
                 });
                 holder.tvName.setText(bean.title);
 
@@ -215,10 +234,40 @@
         }
     }
 
+    /**
+     * Receives taps and long presses on message rows. The position is the adapter position at
+     * the moment of the press and may be RecyclerView.NO_POSITION while the list is being
+     * rebuilt, for example right after setType; the bean is always the message the row showed.
+     */
+    public interface OnMessageClickListener {
+        /**
+         * Called when a message row is tapped.
+         *
+         * @return true if the tap is handled here, which skips opening PushMessageDetailsActivity;
+         * false to let the adapter open it as before
+         */
+        boolean onMessageClick(PushMessageBean.RowsBean bean, int position);
+
+        /**
+         * Called when a message row is long pressed.
+         *
+         * @return true if the long press is consumed
+         */
+        boolean onMessageLongClick(PushMessageBean.RowsBean bean, int position);
+    }
+
     public void setType(boolean isLoding, boolean state) {
         this.isLoding = isLoding;
         this.state = state;
         // Rebinds all rows because the flags can change the type of the last row.
         notifyDataSetChanged();
     }
+
+    /**
+     * Sets or clears the row listener. Rows already on screen use it at once, because the click
+     * handlers read it when they run, so no rebind is needed.
+     */
+    public void setOnMessageClickListener(OnMessageClickListener listener) {
+        this.onMessageClickListener = listener;
+    }
 }
